The video item binding only knows how to bind a view that has already been inflated. Every caller has to inflate the layout itself and then call bind, and the easy mistake of inflating with attachToParent set to true hands bind the parent instead of the item root. Even when done right, a layout missing a required view gets attached to the parent before bind rejects it. I want the binding itself to inflate a layout the caller names, optionally attach it to a parent, and only attach it once every required view has been found.

Today the class has one entry point, bind, which takes a view and walks eight lookups. The first four sit in a nest that falls through to a single NullPointerException at the end of bind. The last four each throw at once with the same "Missing required view with ID: " message. Only after all eight succeed is the root cast to LinearLayout while the instance is built. The header comment says so outright: there is no inflate method, so callers pass a root they inflated themselves. The chat view holder works that way. It calls bind on a view it already received and reads videoView, playIcon and referenceMessage from the result.

The gap is the step before bind. With plain LayoutInflater.inflate, the caller chooses a parent and an attach flag. If the flag is true, inflate returns the parent, not the new item root. Passing that to bind still finds the descendants, because findChildViewById searches below the view it is given. But the cast to LinearLayout at the end then applies to the parent. At best that throws ClassCastException, which is the failure the comment above the cast describes. At worst the parent happens to be a LinearLayout and getRoot quietly returns the wrong view. Even a caller who inflates correctly and then adds the view by hand has attached it before bind had a chance to reject it.

So I want inflate on the binding itself. It keeps the usual two shapes: a short form that inflates without a parent, and a full form taking a parent and an attachToParent flag. The full form always calls the inflater with attach false, so the returned view is always the item root. Passing the parent still lets the inflater build the right layout params for it. Then it calls bind on that root, and only if bind returns does it add the root to the parent.

The usual pattern for a binding's inflate adds the child first and binds afterwards. I reverse that on purpose. bind has no need of the parent, and the only failures it can raise are the missing-view NullPointerException and the ClassCastException from its casts. Binding first means both surface while the parent is untouched. The layout either arrives attached and fully bound, or it does not arrive at all.

The awkward part is the layout resource. This class is not tied to a named layout in the code: four lookups use raw numeric IDs and four use R.id constants, and nothing names the layout those IDs live in. I will not guess a layout constant. Instead the layout is a parameter, annotated @LayoutRes so lint flags a wrong resource type. That fits what the class is: it checks a shape, a LinearLayout root with eight required IDs, and any layout with that shape may be bound.

There is one new edge case. If attachToParent is true but parent is null, there is nothing to attach to. Letting that fall through would reach addView on null only after inflating and binding, with a message that says nothing useful. I check it first and throw IllegalArgumentException saying that attaching needs a parent. This is not a general null guard. It is a contradiction between two arguments of the new method, and it fails before any inflation happens. When the flag is false, a null parent is fine and simply means no layout params from a parent.

Take a layout whose LinearLayout root has everything except the videoView ID, inflated into a RecyclerView with attach true. Done by hand today, the item is added to the RecyclerView, then bind reaches the videoView lookup and throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for R.id.videoView, and the stray child stays in the parent. Through the new full inflate form with the same arguments, the message is identical, word for word, because it comes from the same bind. The difference is that addView is never reached, so the parent's child count is unchanged.

A second case is a complete layout whose root is a FrameLayout. Today, after inflating and attaching by hand, bind finds all eight views and then throws ClassCastException at the cast. Through inflate, the same ClassCastException comes from the same cast, again before anything is attached. I extend the comment above the cast to say that inflate depends on this ordering, so nobody later moves the cast ahead of the lookups or drops it without noticing.

Nothing about bind changes for existing callers. The view holder's call keeps working, and the fields it reads keep their names and types. The private constructor is still called only from bind, so its comment stays true. The header comment becomes false, though: it states that no inflate method exists. I rewrite it to say that callers can either pass a root they inflated or have the binding inflate a layout they name. I also give bind a short doc comment noting that inflate delegates to it, so the two entry points are clearly one check.

The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. That annotation package is already imported for NonNull, so none of this brings in a new dependency.

A test should pin down four things. The short form returns a binding whose getRoot is the inflated LinearLayout and has no parent. The full form with attach true returns a binding whose root is a child of the given parent, not the parent itself. A layout missing any one required ID throws the same NullPointerException message bind gives and leaves the parent's child count unchanged. And attach true with a null parent throws IllegalArgumentException before inflating anything. A fifth case is worth adding: a complete layout with a non-LinearLayout root must throw ClassCastException and leave the parent empty, which is the ordering the rewritten comment promises.

@@ -1,17 +1,22 @@
 /*
- * Binds an already inflated view tree with a LinearLayout root, collecting eight required
- * descendants by ID into public final fields. bind checks the first four in a nest that falls
- * through to one throw at the end and the last four with immediate throws, then casts the root
- * while building the instance. No inflate method exists here, so callers pass a root they inflated
- * themselves.
+ * Binds a view tree with a LinearLayout root, collecting eight required descendants by ID into
+ * public final fields. bind checks the first four in a nest that falls through to one throw at the
+ * end and the last four with immediate throws, then casts the root while building the instance.
+ * Callers either pass a root they inflated themselves to bind, or let inflate do it from a layout
+ * resource they name; inflate binds before it attaches anything to a parent, so a layout that
+ * fails bind never ends up in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,6 +89,42 @@
         return container;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds the result. The layout must have a
+     * LinearLayout root holding all eight required IDs.
+     */
+    @NonNull
+    public static VideoItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout using parent for its layout params and binds the result. The
+     * inflater is never asked to attach, so bind always receives the item root rather than the
+     * parent. The root is added to parent only after bind succeeded, so a missing required view or
+     * a root that is not a LinearLayout leaves parent untouched.
+     */
+    @NonNull
+    public static VideoItemBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        VideoItemBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root. Both inflate methods delegate here, so they report missing
+     * views with the same messages.
+     */
     @NonNull
     public static VideoItemBinding2 bind(@NonNull View view) {
         // viewId holds the last looked-up ID so a missing view can be reported by name
@@ -133,7 +174,8 @@
 
                         // The root is cast only here, after all eight lookups succeeded; a root
                         // that is not a LinearLayout throws ClassCastException instead of a
-                        // missing-view error.
+                        // missing-view error. inflate relies on this cast happening inside bind
+                        // to reject such a layout before it attaches anything to a parent.
                         return new VideoItemBinding2(
                                 (LinearLayout) view,
                                 captionText,
